The job complaint test follows its complaint as far as the detail screen and checks the remark, reason, object and state, but never which post the complaint is about. A job complaint filed against the wrong post, or against none, would therefore pass. The capacity complaint test does check this. The job test should give the same guarantee: the complaint read back from the visitor's list must name the job it was made from. When either check fails, the message should say which complaint is at fault. Everything the two tests check today must still be checked.

The two tests cover the same feature from different ends. The job test goes through the screens and finishes on the complaint's detail page, where it compares tvContent, tvReason, tvObject and tvState. The capacity test reads the complaint list through ComplaintPresenter and compares the id of the attached work order with the id of the post. Only the second one says anything about the link between complaint and post.

None of the four texts in the job test identifies the job. The remark is what the visitor typed, so the title inside it only proves that the remark survived the trip. The other three are 虚假信息, 投诉信息 and 处理中, which any job's complaint could show. The link is the part an administrator handling the complaint would probably depend on most, so it is worth pinning down for jobs too.

Take a title of 投诉测试123, which gives the remark 标题写投诉测试123, and suppose the job's id is 41. If the complaint were stored against post 40, the present job test would still pass, because all four texts match. With the new check it fails, and the message starts with "标题写投诉测试123 names another post", followed by the expected 41 and the actual 40. If no post were attached at all, today's test would pass again, while the new one stops at "标题写投诉测试123 names no post".

The expected id is already at hand. The capacity test takes it from the bean extra on the complaint screen's intent, cast to WorkOrderResponse, and the job test reaches the same ComplaintActivity through the same complain helper. I therefore expect the same extra to be there for a job. I give that lookup its own small helper, postId, so that the cast and the name of the extra stand in one place, and I read the id in the job test before the form is sent, just as the capacity test does.

The other half is the read-back: building the request, loading the list, finding the row by remark and comparing ids. That is about a dozen lines in the capacity test. Copying them into the job test would be the quickest route, but the request settings would then exist twice and could drift apart. I move them into assertNamesPost, which takes the host, the remark and the expected id, and both tests call it. The request keeps page 1, a page size of 50 and type 2.

I considered checking the link on the detail screen instead, since the job test is already there. The texts it compares do not include an id, and I would have to rely on some other view showing the job's title. Reading the list through the presenter is already proven in this class for capacity posts, and it compares ids directly, which is stricter than comparing titles.

The order in the job test matters a little. I put the new check last, after the state on the detail screen, so a failure in the screens is still reported first and in the same words as now. The host is still logged in as the visitor at that point, which the list request needs, since it is the visitor's own complaints that have to be read.

The messages need some care now that two tests share them. "The complaint names no capacity post" would be wrong for a job, so the helper says that the remark names no post. The remark starts with 标题写 in one test and 承接 in the other, so it already tells which complaint failed. The id comparison has no message at all today, and I give it one in the same form. The "not listed" message stays as it is. A row with the right remark but no work order still fails on its own assertion before the ids are compared, so nobody has to read a null pointer trace.

Two assumptions are left to confirm when the tests are run. One is that the server fills in the work order for a job complaint as it does for a capacity complaint, which is likely because both posts travel as a WorkOrderResponse. The other is that a fresh complaint falls within the first 50 rows. The capacity test already relies on that, so the job test takes on no new kind of risk.

Beyond that, only the comment at the top of the class has to follow. It describes the id check as something the second test does alone, and it names complain and submit as the helpers with the shared steps. I reword it so that it covers both tests and the two new helpers. No import changes, because the types used by the read-back are still used in the same class.

@@ -1,9 +1,10 @@
 /*
  * Tests for complaints. One user posts, and another opens the post's detail page and complains
  * through the ⋯ menu. The first test follows a job complaint into 我的投诉 and its detail screen. The
- * second complains about a capacity post found through search, then reads the complaint list
- * through ComplaintPresenter to check that the complaint carries that post's id. The complain and
- * submit helpers hold the shared steps, opening the menu and filling in and sending the form.
+ * second complains about a capacity post found through search. Both then read the complaint list
+ * through ComplaintPresenter to check that the complaint carries the id of the post it was made
+ * from. The complain and submit helpers hold the shared steps, opening the menu and filling in and
+ * sending the form; postId and assertNamesPost hold the shared check of the post.
  */
 package com.norvora.yunjiagong.mvp.ui.activity;
 
@@ -65,6 +66,7 @@
         // The poster is shown as 用户 followed by the digits after the first seven of the number;
         // for an 11-digit number, that is the last four.
         assertEquals("用户" + POSTER.substring(7), text(complaint, R.id.tvUserName));
+        long jobId = postId(complaint);
         String remark = "标题写" + title;
         submit(complaint, "虚假信息", remark);
 
@@ -78,6 +80,9 @@
         assertEquals("虚假信息", text(one, R.id.tvReason));
         assertEquals("投诉信息", text(one, R.id.tvObject));
         assertEquals("处理中", text(one, R.id.tvState));
+
+        // None of the texts above tells which job the complaint is about.
+        assertNamesPost(host, remark, jobId);
     }
 
     @Test
@@ -103,27 +108,11 @@
         assertTrue(texts(root), AppStart.waitFor(() -> shows(root, title), 10_000));
 
         ComplaintActivity complaint = complain(details);
-        // complain() passes the post to ComplaintActivity as the bean extra; its id is the
-        // expected work-order id.
-        long cjId = ((WorkOrderResponse) complaint.getIntent().getSerializableExtra("bean")).getId();
+        long cjId = postId(complaint);
         String remark = "承接" + title;
         submit(complaint, "虚假信息", remark);
 
-        // The complaint, read back as the list screen reads it, names the capacity post.
-        Recorder listed = new Recorder();
-        ComplaintRequest request = new ComplaintRequest();
-        request.setPageNum(1);
-        request.setPageSize(50);
-        request.setType("2");
-        new ComplaintPresenter(host, listed.view(ComplaintContract.ComplaintView.class)).loadComplaintList(request);
-        @SuppressWarnings("unchecked")
-        List<ComplaintResponse> rows = (List<ComplaintResponse>) listed.await("onComplainList")[0];
-        ComplaintResponse mine = null;
-        // The remark is unique, so at most one row matches.
-        for (ComplaintResponse r : rows) if (remark.equals(r.getRemark())) mine = r;
-        assertNotNull(remark + " not listed", mine);
-        assertNotNull("the complaint names no capacity post", mine.getWorkOrder());
-        assertEquals(Long.valueOf(cjId), mine.getWorkOrder().getId());
+        assertNamesPost(host, remark, cjId);
     }
 
     /** ⋯ on the detail page, then 投诉 in the menu it pops up. */
@@ -148,4 +137,30 @@
         pressDialogButton();
         assertTrue("complaint not sent", AppStart.waitFor(complaint::isFinishing, 10_000));
     }
+
+    /** The id of the post the complaint screen was opened for, handed over as the bean extra. */
+    static long postId(ComplaintActivity complaint) {
+        return ((WorkOrderResponse) complaint.getIntent().getSerializableExtra("bean")).getId();
+    }
+
+    /**
+     * Reads the complaints back as the list screen does and checks that the one with this remark
+     * names the expected post. The host must still be logged in as the complaining user.
+     */
+    static void assertNamesPost(Activity host, String remark, long expected) throws Exception {
+        Recorder listed = new Recorder();
+        ComplaintRequest request = new ComplaintRequest();
+        request.setPageNum(1);
+        request.setPageSize(50);
+        request.setType("2");
+        new ComplaintPresenter(host, listed.view(ComplaintContract.ComplaintView.class)).loadComplaintList(request);
+        @SuppressWarnings("unchecked")
+        List<ComplaintResponse> rows = (List<ComplaintResponse>) listed.await("onComplainList")[0];
+        ComplaintResponse mine = null;
+        // The remark is unique, so at most one row matches.
+        for (ComplaintResponse r : rows) if (remark.equals(r.getRemark())) mine = r;
+        assertNotNull(remark + " not listed", mine);
+        assertNotNull(remark + " names no post", mine.getWorkOrder());
+        assertEquals(remark + " names another post", Long.valueOf(expected), mine.getWorkOrder().getId());
+    }
 }
